The inventory settings screen wires up its two switches in onActivityCreated, which AndroidX Fragment has deprecated, and it finds the switches by searching the whole host activity instead of the fragment's own layout. This only works because the fragment's view happens to be attached to the activity by then. It would also silently pick up the wrong view if the activity ever contained another view with the same id. The screen should do its setup at the point where the fragment's own view is ready, look up its switches there, and behave exactly as it does now.

The fragment inflates its layout in onCreateView and does all of its setup in onActivityCreated. There it casts the host to AppCompatActivity to set the action bar title. It then fetches the FragmentActivity again and calls fragmentActivity.findViewById for switchRequireSignature and switchExportAssetMetas. Each switch is given its stored value from GeneralConfiguration, and only then is a listener attached that writes every toggle back. The comment above the lookups states the weakness directly: searching the activity's hierarchy works only because the inflated layout is already attached by that point.

Two things are awkward here. onActivityCreated is deprecated in AndroidX Fragment. The recommended place for view setup is onViewCreated, which receives the freshly inflated view as a parameter. Searching the activity for a view is also indirect. The fragment already holds its own root view, so asking the activity means the lookup depends on attachment timing. It also sees every view in the activity. If the fragment is ever shown inside an activity whose other content uses one of these ids, the call could return the wrong Switch. I know of one host, SettingsDetailActivity, which simply creates a new InventorySettingsFragment. That is probably fine today, but the fragment should not rely on it.

The change is to override onViewCreated(View view, Bundle savedInstanceState) instead, call super.onViewCreated with the same arguments, and look both switches up with view.findViewById. I considered keeping onActivityCreated and using getView() inside it. That still leaves the work in a deprecated callback and adds a nullable getView() call for no gain, since onViewCreated hands over a non-null view. I also considered doing the lookups in onCreateView on rootView. Setting the action bar title and attaching listeners belongs after inflation, though, and onViewCreated is the conventional place for it. The title code can move along unchanged, because the activity is available when onViewCreated runs.

GeneralConfiguration still needs a context. I keep passing fragmentActivity, obtained through getActivity() with the existing null check. Those calls then keep exactly the argument type they have today, and the lambdas still capture the same effectively final local. Switching to view.getContext() would probably work too. However, it could be a themed wrapper rather than the activity, and I have not checked what those getters and setters accept. The ordering also stays as it is: setChecked runs before setOnCheckedChangeListener, so loading the stored value never writes back to the configuration. The comment saying so remains true.

Two comments describe the old approach and have to be mended. The header says onActivityCreated sets the title and loads the switches, so it should name onViewCreated and mention that the switches are found in the inflated view. The comment above the lookups defends the activity-wide search, so it should instead explain that the lookups are scoped to the fragment's own layout. No imports change. View is already imported for onCreateView, and FragmentActivity, AppCompatActivity and ActionBar are still used.

Behaviour should be identical for users. Suppose the stored inventory-require-signature flag is true and export-asset-metas is false. Today the activity-wide search finds both switches, and they show checked and unchecked respectively. With the new lines, view.findViewById finds the same two switches in the inflated layout, and they show the same states. If the user then turns the signature switch off, the listener calls setInventoryRequireSignature(fragmentActivity, false) in both versions. The one situation that differs is a duplicate id elsewhere in the activity. There the old code could bind the wrong switch, and the new code always binds the fragment's own.

A test should pin this down with a fragment scenario. Seed GeneralConfiguration with known values, launch the fragment, and assert that each switch's checked state matches. Then toggle each switch and assert that the stored flag flips. Also check that merely opening the screen does not change either stored value. That last check guards the setChecked-before-listener ordering, which must survive the move into onViewCreated.

@@ -1,9 +1,9 @@
 /*
  * Shows the inventory settings screen and binds two switches to flags kept in
  * GeneralConfiguration: whether a signature is required and whether asset metas are exported.
- * onCreateView inflates the layout. onActivityCreated then sets the action bar title, loads each
- * switch's stored value and attaches a listener that writes every toggle straight back, so the
- * screen has no separate save step.
+ * onCreateView inflates the layout. onViewCreated then sets the action bar title, looks the
+ * switches up in the inflated view, loads each switch's stored value and attaches a listener
+ * that writes every toggle straight back, so the screen has no separate save step.
  */
 package com.fendatro.android.assetcontrol.fragments;
 
@@ -33,8 +33,8 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         AppCompatActivity activity = (AppCompatActivity)getActivity();
         if (activity != null) {
             ActionBar actionBar = activity.getSupportActionBar();
@@ -42,19 +42,19 @@
                 actionBar.setTitle(R.string.title_inventory);
         }
 
-        // Views are looked up through the host activity rather than the fragment's own view, which
-        // works only because by onActivityCreated the inflated layout is attached to the
-        // activity's view hierarchy.
+        // Views are looked up in the fragment's own inflated layout, so the lookup does not depend
+        // on that layout already being attached to the activity's view hierarchy and cannot pick
+        // up a view with the same id elsewhere in the activity.
         FragmentActivity fragmentActivity = getActivity();
         if(fragmentActivity != null)
         {
-            Switch requireSignatureSwitch = fragmentActivity.findViewById(R.id.switchRequireSignature);
+            Switch requireSignatureSwitch = view.findViewById(R.id.switchRequireSignature);
             // The stored value is applied before the listener is attached, so loading it does not
             // cause a write back to the configuration.
             requireSignatureSwitch.setChecked(GeneralConfiguration.getInventoryRequireSignature(fragmentActivity));
             requireSignatureSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> GeneralConfiguration.setInventoryRequireSignature(fragmentActivity, isChecked));
 
-            Switch exportAssetMetasSwitch = fragmentActivity.findViewById(R.id.switchExportAssetMetas);
+            Switch exportAssetMetasSwitch = view.findViewById(R.id.switchExportAssetMetas);
             exportAssetMetasSwitch.setChecked(GeneralConfiguration.getExportAssetMetas(fragmentActivity));
             exportAssetMetasSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> GeneralConfiguration.setExportAssetMetas(fragmentActivity, isChecked));
         }
